The corner slide during diagonal walking reads the wrong barrier cells near the edges of a map. When a probe point lands just past the left or top edge, it is counted as the first column or row. When it lands just past the right edge, the lookup wraps into the first column of the next row. A matching pattern in those unrelated cells can snap the actor to a position outside the map. Cells outside the map should never count as inside it, and the slide should only be taken when all four probes really lie on the map.

When both speed components are nonzero, glide first orders the two axes. If the forward axis is blocked and the sideways axis is free, it tries a corner slide. It takes the leading corner of the 16 by 16 box and derives one forward probe coordinate p and four sideways coordinates m1 to m4. It then builds four barrier indices in temp1. The slide fires only when entries 0 and 3 are blocked and entries 1 and 2 are open. Otherwise control falls through to the two approach calls.

Each index is built inline as row times m_byt_verNum plus column, with row and column taken as (int) (coordinate / 16). A coordinate on an exact multiple of 16 is first nudged by one unit to pick a side. The only guard afterwards is that each index is at least 0 and below m_mapBarrier.length. That checks the flattened index, not the row and column separately, and it lets through two kinds of wrong cells.

The first comes from the int cast, which rounds toward zero. A probe at -2 gives (int) (-0.125), which is 0, so a point just above or left of the map reads row 0 or column 0 as if it were on the map. The second is column overflow. A column equal to m_byt_verNum makes row * verNum + verNum, which is a valid index for column 0 of the next row. The length check catches a row that runs off the bottom, but nothing catches a column that runs off the right.

Here is an upward example in the branch where the forward step is vertical. Take posX 45, posY 2, speedX 4 and speedY -4, with the upward step blocked (probably by the top edge) and the step right free. The leading corner is top-right, so p = 2 - 4 = -2, m1 = 61, m2 = 65, m3 = 45 and m4 = 49. Today every row is 0, and the columns are 3, 4, 2 and 3. If row 0 has column 3 blocked and columns 2 and 4 open, the slide fires. dest[0] becomes (2 + 1) * 16 = 48 and dest[1] becomes 2 - 4 = -2. The actor is set above the map.

A rightward example shows the wrap. Take a map ten columns wide and the branch where the forward step is horizontal. The actor is at posX 144, posY 44, moving right and down at 4, with the step right reported as blocked. The leading corner is bottom-right at (160, 60), so p = 164, which is column 10. m1 = 60 gives row 3. m2 = 64 is nudged to 63 and gives row 3. m3 = 44 gives row 2. m4 = 48 is nudged to 49 and gives row 3. The indices come out as 40, 40, 30 and 40: column 0 of rows 4, 4, 3 and 4, on the far left of the map. Entries 0 and 1 name the same cell, so these cells cannot fit the pattern and this move does not slide.

The fix I want is one place that turns a probe point into a barrier index. It applies the same edge nudge as today and returns -1 whenever the point is outside the map. Negative coordinates are rejected before the division, so truncation toward zero can no longer hide them. A column at or beyond m_byt_verNum is rejected too, and so is a flattened index at or beyond m_mapBarrier.length, which covers rows past the bottom. I check the index against the length instead of computing a row count by division, so a zero column count cannot throw.

Returning -1 means the existing condition does not need to change. Its first test on every entry is temp1[k] >= 0, so an off-map probe already makes the slide fail, just as an out-of-range index does today. The glide then drops to the two approach calls, which stop against barriers as before. In the two examples above, p is -2 or 164, so all four probes return -1, no slide happens, and approach resolves the move.

The other option the code suggests is to keep the inline expressions and widen the big condition with explicit row and column bounds. That would mean extracting row and column back out of each index, or repeating the division eight more times in each branch, on top of an expression that is already about forty lines per branch. The two branches are mirrors of each other with the axes swapped. Expressing both through one helper that takes (x, y) and a nudge per axis makes the mirroring obvious and keeps the bounds logic in one place.

The nudges must come through exactly as they are now. In the vertical-forward branch, p is a y value nudged by (hSpeed[1] > 0 ? -1 : 1). m1 and m2 are x values nudged by (vSpeed[0] > 0 ? -1 : 1), and m3 and m4 take the opposite sign. The horizontal-forward branch mirrors this with hSpeed[0] and vSpeed[1]. I hold each sign in a local, one for the forward probe and one for the sideways probes, and negate the sideways one for m3 and m4. The argument order to the helper flips between the branches, because p is y in one and x in the other.

A coordinate of exactly 0 deserves a look. Today, 0 nudged to -1 gives (int) (-1 / 16), which is column 0, even though the nudge is meant to pick the cell on the outer side of the line. After the change that cell is reported as outside the map. This is the correct reading, and it simply means no slide is taken against the map edge. A coordinate of 0 nudged to +1 stays in cell 0 as before. For any probe that lies inside the map, the result equals today's index, so slides in the middle of a map are unchanged. That includes the documented case where p = 48 moving down becomes 47 and gives row 2.

Nothing outside glide changes. approach, followMove, the dest snapping and the axis ordering are untouched. The helper is private, so no caller is affected. The comments above temp1 in the first branch describe the indices and the condition. I update them to say that an entry is -1 for a cell off the map and that the slide needs every probe inside the map.

A test should use a small map, say ten columns, and a diagonal move at each edge with the pattern cells laid out so that today's code would slide. Moving up-right from posY 2 and moving right-down from posX 144 should both leave the actor inside the map, with the move resolved by approach. A matching pattern in the middle of the map should still produce the same snapped dest as now. For example, posX 37 sliding right should give 48.

@@ -236,6 +236,32 @@
 			// No blocked cell lies in the way, so the full step is taken.
 			move(xSpeed, ySpeed);
 		}
+	}
+
+	/**
+	 * Returns the barrier index of the cell holding the point (x, y), or -1 when that point lies
+	 * outside the map. A coordinate lying exactly on a multiple of 16 is first moved by xNudge or
+	 * yNudge to pick the cell on one side of the grid line.
+	 */
+	private int barrierCell(float x, float y, int xNudge, int yNudge) {
+		if (x % 16 == 0)
+			x += xNudge;
+		if (y % 16 == 0)
+			y += yNudge;
+		// Negative coordinates are rejected before dividing, because the int cast rounds toward
+		// zero and would put -2 in column or row 0.
+		if (x < 0 || y < 0)
+			return -1;
+		int cols = GameScene.s_currentScene.m_map.m_byt_verNum;
+		int col = (int) (x / 16);
+		int row = (int) (y / 16);
+		// A column past the last one would otherwise wrap into the next row.
+		if (col >= cols)
+			return -1;
+		int idx = row * cols + col;
+		if (idx >= GameScene.s_currentScene.m_map.m_mapBarrier.length)
+			return -1;
+		return idx;
 	}
 
 	public void glide()// 平滑滑行
@@ -330,47 +356,17 @@
 									: 16) + vSpeed[0];
 
 					// Each entry is a barrier index, row * m_byt_verNum + column, with row and
-					// column taken as coordinate / 16. A coordinate lying exactly on a multiple of
-					// 16 is first shifted by 1 to pick a side; for example, p = 48 moving down
-					// becomes 47, giving row 2 rather than row 3.
-					int temp1[] = {
-							(int) (p % 16 == 0 ? (p + (hSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: p / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (m1 % 16 == 0 ? (m1 + (vSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: m1 / 16),
-							(int) (p % 16 == 0 ? (p + (hSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: p / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (m2 % 16 == 0 ? (m2 + (vSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: m2 / 16),
-							(int) (p % 16 == 0 ? (p + (hSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: p / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (m3 % 16 == 0 ? (m3 + (vSpeed[0] > 0 ? 1
-											: -1))
-											/ 16
-											: m3 / 16),
-							(int) (p % 16 == 0 ? (p + (hSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: p / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (m4 % 16 == 0 ? (m4 + (vSpeed[0] > 0 ? 1
-											: -1))
-											/ 16
-											: m4 / 16) };
-					// The slide happens only when every index lies inside m_mapBarrier and the
+					// column taken as coordinate / 16, or -1 when the probe lies outside the map.
+					// A coordinate lying exactly on a multiple of 16 is first shifted by 1 to pick
+					// a side; for example, p = 48 moving down becomes 47, giving row 2 rather than
+					// row 3.
+					int pNudge = hSpeed[1] > 0 ? -1 : 1;
+					int mNudge = vSpeed[0] > 0 ? -1 : 1;
+					int temp1[] = { barrierCell(m1, p, mNudge, pNudge),
+							barrierCell(m2, p, mNudge, pNudge),
+							barrierCell(m3, p, -mNudge, pNudge),
+							barrierCell(m4, p, -mNudge, pNudge) };
+					// The slide happens only when every probe lies inside the map and the
 					// pattern matches exactly: entries 0 and 3 blocked, entries 1 and 2 open. A
 					// non-null dest only flags the match here; its values are set below.
 					if (temp1[0] >= 0
@@ -413,43 +409,12 @@
 							+ (vSpeed[1] > 0 ? -16
 									: 16) + vSpeed[1];
 
-					int temp1[] = {
-							(int) (m1 % 16 == 0 ? (m1 + (vSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: m1 / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (p % 16 == 0 ? (p + (hSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: p / 16),
-							(int) (m2 % 16 == 0 ? (m2 + (vSpeed[1] > 0 ? -1
-									: 1))
-									/ 16
-									: m2 / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (p % 16 == 0 ? (p + (hSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: p / 16),
-							(int) (m3 % 16 == 0 ? (m3 + (vSpeed[1] > 0 ? 1
-									: -1))
-									/ 16
-									: m3 / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (p % 16 == 0 ? (p + (hSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: p / 16),
-							(int) (m4 % 16 == 0 ? (m4 + (vSpeed[1] > 0 ? 1
-									: -1))
-									/ 16
-									: m4 / 16)
-									* GameScene.s_currentScene.m_map.m_byt_verNum
-									+ (int) (p % 16 == 0 ? (p + (hSpeed[0] > 0 ? -1
-											: 1))
-											/ 16
-											: p / 16) };
+					int pNudge = hSpeed[0] > 0 ? -1 : 1;
+					int mNudge = vSpeed[1] > 0 ? -1 : 1;
+					int temp1[] = { barrierCell(p, m1, pNudge, mNudge),
+							barrierCell(p, m2, pNudge, mNudge),
+							barrierCell(p, m3, pNudge, -mNudge),
+							barrierCell(p, m4, pNudge, -mNudge) };
 					if (temp1[0] >= 0
 							&& temp1[0] < GameScene.s_currentScene.m_map.m_mapBarrier.length
 							&& GameScene.s_currentScene.m_map.m_mapBarrier[temp1[0]]
